Quartile tracking can lose events. When playback jumps past several thresholds at once, only one quartile is reported per progress update. The rest wait for later updates, and if playback completes first they are never sent. Every quartile the playback has passed should be reported promptly and in order. A completed ad should never report completion without the milestones before it.

Today trackProgress computes the played fraction as position divided by duration and runs it through an else-if chain. The chain tracks the first quartile, the midpoint or the third quartile, whichever untracked one comes first, and then stops. The comment above it says the missed thresholds are caught up over the following calls. That only holds if more progress calls arrive. The last report before the end can sit anywhere, and trackComplete sends "complete" and calls onPlaybackComplete without looking at the quartile flags. Any quartile still owed at that point is lost. The same goes for "start" when duration was never known, because start needs duration above -1.

Take duration 20000, a progress call at 4000 and then one at 16000. Under the present lines, the first call tracks start and no quartile, since 0.2 is below 0.25. The second call sees 0.8 but tracks only firstQuartile. If completion fires before another progress tick, midpoint and thirdQuartile never go out. Under the new lines, the call at 16000 tracks firstQuartile, midpoint and thirdQuartile in that order. A completion straight after the call at 4000 sends firstQuartile, midpoint and thirdQuartile before "complete".

I will turn the else-if chain into three independent checks in the same order. Because the flags are set by trackFirstQuartile and the others, ordering is preserved and nothing is tracked twice. I will move those checks into a small private method that takes the fraction. trackComplete can then reuse it with 1.0, which is above every threshold, instead of repeating the three flag checks. I considered making the catch-up happen only at completion and keeping one quartile per call during playback. But that still delays reports by whole update intervals after a seek or a stall. The comment describing the old catch-up behaviour becomes false, so it goes. The example comment about 0.26 stays.

In trackComplete I also call trackStart when isStarted is false, so a video with an unknown duration does not report completion without a start. The caught-up quartiles still take their position from getCurrentPosition, so several events reported in one call carry the same position. CompletionListener passes getCurrentPosition to trackComplete as well, so the values at completion match. Subclasses that override trackStart or the quartile methods are still called through the same methods. The behaviour for a zero duration does not change, since the fraction is computed exactly as before.

A test should pin down several cases. A single progress call at 0.8 must yield firstQuartile, midpoint and thirdQuartile in that order. A later call must add nothing. trackComplete after progress at 0.2 must emit the three quartiles before "complete". trackComplete with nothing tracked must emit start first. Calling trackComplete after all quartiles are already tracked must emit only "complete".

@@ -59,16 +59,21 @@
 
 		if (isStarted) {
 			// With duration 20000 and position 5200 the fraction is 0.26, past the first quartile.
-			// The else-if chain tracks at most one quartile per call, so a jump past several
-			// thresholds is caught up over the following calls.
-			final double progress = (double)position / duration;
-			if (!isFirstQuartileTracked && 0.25 < progress) {
-				trackFirstQuartile();
-			} else if (!isMidpointTracked && 0.50 < progress) {
-				trackMidpoint();
-			} else if (!isThirdQuartileTracked && 0.75 < progress) {
-				trackThirdQuartile();
-			}
+			trackQuartilesUpTo((double)position / duration);
+		}
+	}
+
+	// Tracks, in order, every quartile the played fraction has passed and that is not yet tracked,
+	// so a jump past several thresholds reports all of them in the same call.
+	private void trackQuartilesUpTo(final double progress) {
+		if (!isFirstQuartileTracked && 0.25 < progress) {
+			trackFirstQuartile();
+		}
+		if (!isMidpointTracked && 0.50 < progress) {
+			trackMidpoint();
+		}
+		if (!isThirdQuartileTracked && 0.75 < progress) {
+			trackThirdQuartile();
 		}
 	}
 
@@ -94,6 +99,11 @@
 	}
 
 	protected void trackComplete(final int position) {
+		// Playback that ends before start or a quartile was reported reports them first, in order.
+		if (!isStarted) {
+			trackStart();
+		}
+		trackQuartilesUpTo(1.0);
 		trackEvent("complete", position);
 		onPlaybackComplete();
 	}
